Loading the contact list breaks when the device holds a phone entry without a usable name, such as a number saved with no name or a name made only of spaces. The grouping step takes the first character of the converted name. For an empty result there is no first character, so the whole load aborts. The loading message then stays up and no list ever arrives. Such entries should load like any other. When there is no name, the number should be shown instead, and the entry should go under "#". Leading spaces in a name should not push it into "#" either.

When the query completes, the handler walks the cursor and builds one ContactsData per row. It reads the name from column 1 and the number from column 2. It passes the name straight to characterParser.getSelling and cuts the first character of the result with pinyin.substring(0, 1). That character, upper-cased, decides the group: a letter A to Z becomes the group, anything else becomes "#". Nothing in these lines checks what the name or its pinyin looks like before the cut.

The weak spot is that cut. The phone data table can hold rows whose display name is null or empty, and number-only entries are the usual example. With an empty name, the parser probably hands back an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. With a null name, getSelling itself probably fails, or returns something the cut cannot handle. Whatever the parser does, a missing name never reaches a sane grouping today.

The consequence is larger than one bad row. The loop sits inside try/finally. The finally closes the cursor, as its own comment says, and then the exception leaves onQueryComplete. mListener.hideLoading() and mListener.onGetContactsData(list) come after the finally, so they never run. The presenter builds the model once and asks for the list once, so the screen is left with the loading message up and no data. Because the handler delivers on the thread that built it, the exception probably also reaches that thread's looper, which is likely the main thread.

One option is a catch around each row that skips anything that throws. I don't want that. It would quietly drop contacts the user expects to see, and it would hide real faults in the parser. The failure here has a known, narrow cause: the name is missing or blank, or it converts to nothing. The right fix is to give those rows a sensible name and group, not to swallow exceptions. The finally block and its comment can stay as they are. A genuine fault still closes the cursor and skips the listener calls, which is still an honest description.

So I split the row handling into two small steps on the handler. The first picks the text to show. If the name has non-blank content it is kept exactly as read, spaces included, so ordinary contacts show the same as before. If not, the number stands in, since a number-only entry is otherwise a blank line in the list. If both are blank, the original name is kept, so nothing is invented. setTelephone still receives the number unchanged, and setId and setPortrait still get columns 4 and 5 as before.

The second step computes the sort letter from that shown text. Null or blank text goes straight to "#" without touching the parser. Otherwise the name is trimmed before conversion, and the pinyin is trimmed and checked for null and emptiness before the first character is taken. The A to Z test and the Locale.ROOT upper-casing stay as they are. I drop the second, locale-dependent toUpperCase() in the old branch, because the character is already upper-cased with Locale.ROOT and has just matched [A-Z]. I keep "#" in one constant so the four early exits and the final fallback cannot drift apart.

Trimming is part of the same fix, not an extra. A name with a leading space probably converts to pinyin that begins with a space. The space fails [A-Z], so today such a contact lands under "#" even though it plainly starts with a letter. That is the same flaw in a milder form: grouping trusts the raw first character without checking that it carries meaning. Only the grouping input is trimmed. The nickname keeps the name as stored.

Two examples. First, a row with an empty name and number "10086". Today getSelling("") probably returns "", substring throws, the load aborts and the loading message stays. With the change, the shown name becomes "10086" and is set as the nickname. getSelling("10086") probably yields "10086", its first character "1" fails [A-Z], and the row goes under "#". The list then arrives as usual. Second, a row named " anna". Today the pinyin probably starts with " ", so it goes to "#". With the change, "anna" is converted, "A" is taken, and the row is grouped under "A" with its nickname still " anna".

Several things a caller could notice need stating plainly. A nameless entry now carries its number as nickname instead of aborting the load. Names with leading spaces may move from "#" to their letter. Rows with a normal name keep the same nickname and the same group. The class header should say how nameless rows are treated, so I extend it. The projection, sort order, column positions and the delivery of an empty list for a null or empty cursor all stay as they are.

Edge cases: a name of only spaces is blank, so it falls back to the number, and if the number is blank too, the spaces are kept as nickname and the row goes to "#". A null number with a null name gives a null nickname and "#", the same as today's null nickname, but without the crash. If the parser returns null for some input, the row now goes to "#" instead of hitting a NullPointerException. The helpers live on the inner handler because they need characterParser, which the handler already reads from the model.

A test should cover these cases with a stub cursor and a parser that echoes its input. An empty name with a number must give the number as nickname and "#". A null name with a null number must still give "#". " anna" must give "A". A digit-leading name must give "#". An ordinary lowercase "zoe" must still give "Z". Across a cursor that mixes all of these, hideLoading and onGetContactsData must each be called once, with every row present and in cursor order.

@@ -3,7 +3,8 @@
  * a ContactsData with a grouping letter. getContactList shows a loading message, resets the shared
  * list and starts the query. The inner handler fills that list when the query completes, then
  * hides the loading message and hands the list to the listener. The parser passed to
- * getContactList is kept for the handler, which converts each name with it.
+ * getContactList is kept for the handler, which converts each name with it. A row without a usable
+ * name shows its number instead and is grouped under "#", so one such entry cannot stop the load.
  */
 package com.fentedor.mediclientcbd.ui.contacts.model;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class ContactModel {
+
+    /** Group for names that do not start with a letter A to Z, or that have no usable text. */
+    private static final String UNGROUPED_LETTER = "#";
 
     private List<ContactsData> list; // 联系人数据
     private ContactContract.ContactListener mListener;
@@ -74,25 +78,15 @@
                     cursor.moveToPosition(i);
                     //得到手机号码
                     ContactsData data = new ContactsData();
-                    String name = cursor.getString(1);
                     String number = cursor.getString(2);
+                    String name = getDisplayName(cursor.getString(1), number);
                     long contactId = cursor.getLong(4);
                     String photoUrl = cursor.getString(5);
                     data.setNickname(name);
                     data.setTelephone(number);
                     data.setPortrait(photoUrl);
                     data.setId(contactId);
-                    //转换拼音
-                    String pinyin = characterParser.getSelling(name);
-                    // Only the first character decides the group: "z" becomes "Z", while a digit
-                    // such as "7" fails the [A-Z] test and goes under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-                    if (sortString.matches("[A-Z]")) {
-                        //正则表达式，判断首字母是否是英文字母
-                        data.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        data.setSortLetters("#");
-                    }
+                    data.setSortLetters(getSortLetter(name));
                     list.add(data);
                 }
             }
@@ -107,6 +101,50 @@
             mListener.onGetContactsData(list);
             super.onQueryComplete(token, cookie, cursor);
         }
+
+        /**
+         * Picks the text shown for a row. Entries saved with only a number have no display name,
+         * so the number stands in for it; a row with neither keeps whatever name it has.
+         */
+        private String getDisplayName(String name, String number) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (number != null && number.trim().length() > 0) {
+                return number;
+            }
+            return name;
+        }
+
+        /**
+         * Works out the grouping letter from the first character of the name's pinyin. Leading
+         * spaces are ignored, so " anna" goes under "A". A name that is missing, blank or yields no
+         * pinyin goes under "#", as does one whose first character, such as "7", is not A to Z.
+         */
+        private String getSortLetter(String name) {
+            if (name == null) {
+                return UNGROUPED_LETTER;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return UNGROUPED_LETTER;
+            }
+            //转换拼音
+            String pinyin = characterParser.getSelling(trimmed);
+            if (pinyin == null) {
+                return UNGROUPED_LETTER;
+            }
+            pinyin = pinyin.trim();
+            if (pinyin.length() == 0) {
+                return UNGROUPED_LETTER;
+            }
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+            //正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+            return UNGROUPED_LETTER;
+        }
     }
 
 }
